When the event table is full, insertEventWithLimit makes room by deleting the events with the smallest eventId, even if they are being sent at that moment. Sending also takes the oldest events first, so the deleted events are often the ones in flight. They are then counted as dropped for their destination although they may still be delivered, while newer events that nobody is sending stay. Callers should be able to ask for events in sending to be deleted only when nothing else is left. The limit must still hold, and existing calls must behave as they do today.

insertEventWithLimit trims before it inserts. It computes countEvents() - (maxEventCount - 1), and if the result is positive it calls deleteAndReturnEventWithSmallestId that many times. For each event it gets back, it adds one to the entry for deletedEvent.event.meta.session.sid, and the resulting map is returned. The only criterion for removal is therefore the smallest eventId, and the sending status plays no part.

This conflicts with how events are picked for sending. The select behind getSendingEventsWithLimit reads rows with sendingStatus = 0 ordered by eventId, so the oldest unsent events go out first and are marked as being sent. Those are the same rows that trimming reaches first. When a full table receives a new event during a send, the victim is likely to be an event in flight. The returned map then reports a drop for an event that may well arrive, and an event that is merely waiting keeps its place.

Take a limit of 3 and stored events 1, 2 and 3, where 1 and 2 are marked as being sent and 3 is waiting. An insert computes 3 - 2 = 1 deletion. Under the present lines event 1 is removed and its destination gets a count of 1, although its request is under way. With the new option switched on, the oldest waiting event is 3, so 3 is removed and counted, and 1 and 2 stay until their send is finished.

I want this to be an option and not a new default, because the two policies lose different data. Dropping strictly by age keeps the freshest events, whereas sparing events in flight can cost a more recent one, as event 3 shows. The repository already calls insertEventWithLimit, and its result should not shift without anyone asking for it. The two-argument call therefore passes keepSending = false, which leads to the same deleteAndReturnEventWithSmallestId calls and the same counting as now.

The option takes the form of an extension function on CommonEventDao with a third parameter. The reason is that CommonEventsDao is a Java class that implements this interface. A new member, or a changed parameter list on the existing one, could stop that class from compiling. An extension leaves the set of interface members alone. It also resolves cleanly under the same name: a call with two arguments still finds the member, and a call with three arguments only fits the extension. For that reason keepSending has no default value, since a default would only create a second reading of the two-argument call.

No new SQL is needed. The existing select already returns events that are not being sent, oldest first, so _getSendingEventsWithLimit(1) yields exactly the candidate to drop. A dedicated query would have to be an abstract member of the interface, which brings back the problem with the implementing class. I extend the comment above that select, because the query now serves two purposes, and a later change to its ordering or filter would also change which event is dropped.

The fallback is the main design decision. If every stored event is being sent, the select returns an empty list. I could skip the deletion and let the table grow past the limit, but maxEventCount is documented as the maximum allowed number of events, and a stalled send would then let the table grow without bound. So when no waiting event exists, the helper calls deleteAndReturnEventWithSmallestId as today. With a limit of 3 and events 1, 2 and 3 all in flight, event 1 is removed under either value of the option.

The choice is made again for every deletion, not once for the whole batch. Suppose the limit is lowered to 2 while events 1 and 2 are in flight and 3 and 4 are waiting. The count is 4 - 1 = 3 deletions. With the option on, the first two remove 3 and 4, and the third finds nothing waiting and removes 1. Event 2 and the new event remain, which matches the limit. Fetching all candidates at once and deleting them by a list of ids would need fewer statements, but it would need separate code for the remainder and could bind a long id list. One step at a time also keeps the shape of the present loop.

Concurrency deserves an honest look. deleteAndReturnEventWithSmallestId carries @Transaction, while the new path reads the waiting event and deletes it in two separate statements. Between them another coroutine may mark that event as being sent, in which case it is still deleted, or a second insert may pick the same event, in which case both count it. The existing comment already accepts that a concurrent insert can change the count between steps. I state the weaker guarantee at the helper, and whoever switches the option on should check whether inserts can overlap.

There is also a dependency on stale marks. If a send is interrupted and its events stay marked, the option protects them while newer events are dropped. clearEvents puts every marked row back to not sending, and the repository already calls it, probably for this kind of recovery. After that call the rows are ordinary candidates again, so I see no need for a timeout here.

The trimming code moves into the extension, and the member delegates to it, so that the counting per destination exists only once. Math.abs goes away in the move, because the call to repeat sits inside a check that the number is greater than zero. A null result still means that the table is already empty, and such an iteration is still not counted.

Tests should run against an in-memory database and pin down four cases: the two-argument call removes event 1 in the first example, the option removes event 3 instead, a table with only events in flight falls back to the smallest eventId, and the mixed case with limit 2 ends with two rows. Each test should also compare the returned map, because its counts are what tells a caller how much was lost for each destination.

@@ -14,40 +14,23 @@
 @Dao
 interface CommonEventDao {
     /**
-     * Вставляет новое событие в базу данных, при превышении лимита сначала удаляет события с самым маленьким eventId
+     * Вставляет новое событие в базу данных, при превышении лимита сначала удаляет события с самым маленьким eventId,
+     * в том числе находящиеся в отправке; чтобы удалять их в последнюю очередь, используйте вариант
+     * с параметром keepSending
      * @param event событие для сохранения
      * @param maxEventCount максимально допустимое количество событий в базе данных
      * @return количество удалённых событий для каждой цели
      */
     suspend fun insertEventWithLimit(event: CommonEventEntity, maxEventCount: Int): HashMap<String, Int> {
-        val deleteEventsStatuses = HashMap<String, Int>()
-        // Frees room for the new event: with 100 stored and a limit of 100, this gives 100 - 99 =
-        // 1 deletion; zero or negative means nothing is deleted.
-        val eventToDeleteCount = countEvents() - (maxEventCount - 1)
-        if (eventToDeleteCount > 0) {
-            // Each deletion runs as its own transaction, so a concurrent insert can change the
-            // count between steps.
-            repeat(Math.abs(eventToDeleteCount)) {
-                val deletedEvent = deleteAndReturnEventWithSmallestId()
-                // Null means the table emptied early; that iteration is then not counted.
-                if (deletedEvent != null) {
-                    val destination = deletedEvent.event.meta.session.sid
-                    // Counts removed events per destination name, e.g. two dropped for one
-                    // destination gives a value of 2.
-                    deleteEventsStatuses[destination] = (deleteEventsStatuses[destination] ?: 0) + 1
-                }
-            }
-        }
-        // Insertion happens after trimming, so the table holds at most maxEventCount rows once
-        // this finishes, barring concurrent writers.
-        insertEvent(event)
-        return deleteEventsStatuses
+        // Resolves to the extension below: only the age of an event decides what is removed.
+        return insertEventWithLimit(event, maxEventCount, keepSending = false)
     }
 
     /**
      * Получает события из базы данных, которые можно отправить,
      * со статусом sendingStatus = false, где sendingStatus показывает находится ли событие в отправке,
-     * и помечает их как находящиеся в отправке
+     * и помечает их как находящиеся в отправке; помеченные события можно уберечь от удаления
+     * при превышении лимита, см. insertEventWithLimit с параметром keepSending
      * @param maxEventsCount максимально допустимое количество событий в запросе
      * @return список событий
      */
@@ -60,7 +43,8 @@
     }
 
     /**
-     * Oldest unsent events first, because eventId ascends with insertion.
+     * Oldest unsent events first, because eventId ascends with insertion. With a limit of 1 it also
+     * picks the event to drop when an insert has to keep the events that are being sent.
      */
     @Query(
         """SELECT * FROM common_events WHERE sendingStatus = 0 ORDER BY eventId LIMIT :eventsCount""",
@@ -124,7 +108,7 @@
     /**
      * Удаляет событие с самым маленьким eventId и возвращает его, используется для реализации
      * поведения превышения допустимого лимита событий в базе данных, удаляется событие с самым маленьким eventId,
-     * так как оно находится в базе дольше остальных
+     * так как оно находится в базе дольше остальных; статус отправки события при этом не учитывается
      */
     @Transaction
     suspend fun deleteAndReturnEventWithSmallestId(): CommonEventEntity? {
@@ -149,3 +133,51 @@
     @Query("""UPDATE common_events SET sendingStatus = 0 WHERE sendingStatus = 1""")
     suspend fun clearEvents()
 }
+
+/**
+ * Вставляет новое событие в базу данных, при превышении лимита сначала удаляет самые старые события
+ * @param event событие для сохранения
+ * @param maxEventCount максимально допустимое количество событий в базе данных
+ * @param keepSending true, если события, находящиеся в отправке, нужно удалять только тогда,
+ * когда других событий не осталось; false, если статус отправки не важен
+ * @return количество удалённых событий для каждой цели
+ */
+suspend fun CommonEventDao.insertEventWithLimit(
+    event: CommonEventEntity,
+    maxEventCount: Int,
+    keepSending: Boolean,
+): HashMap<String, Int> {
+    val deleteEventsStatuses = HashMap<String, Int>()
+    // Frees room for the new event: with 100 stored and a limit of 100, this gives 100 - 99 =
+    // 1 deletion; zero or negative means nothing is deleted.
+    val eventToDeleteCount = countEvents() - (maxEventCount - 1)
+    if (eventToDeleteCount > 0) {
+        // Each deletion is a separate step, so a concurrent insert can change the count between them.
+        repeat(eventToDeleteCount) {
+            val deletedEvent = deleteAndReturnOldestEvent(keepSending)
+            // Null means the table emptied early; that iteration is then not counted.
+            if (deletedEvent != null) {
+                val destination = deletedEvent.event.meta.session.sid
+                // Counts removed events per destination name, e.g. two dropped for one
+                // destination gives a value of 2.
+                deleteEventsStatuses[destination] = (deleteEventsStatuses[destination] ?: 0) + 1
+            }
+        }
+    }
+    // Insertion happens after trimming, so the table holds at most maxEventCount rows once
+    // this finishes, barring concurrent writers.
+    insertEvent(event)
+    return deleteEventsStatuses
+}
+
+/**
+ * Removes one event and returns it, or returns null on an empty table. With keepSending the oldest
+ * event that is not being sent goes first; its read and its deletion are not one transaction.
+ */
+private suspend fun CommonEventDao.deleteAndReturnOldestEvent(keepSending: Boolean): CommonEventEntity? {
+    val waitingEvent = if (keepSending) _getSendingEventsWithLimit(1).firstOrNull() else null
+    // Everything left is being sent (or the status does not matter): the limit still has to hold.
+    if (waitingEvent == null) return deleteAndReturnEventWithSmallestId()
+    deleteEvent(waitingEvent)
+    return waitingEvent
+}
